When a form is sent with a required question still unanswered, the screen only shows a general message asking the user to fill in all fields. On a long form they then have to hunt for the question they missed. The list should also move to the first unanswered required question, so it can be completed straight away. The message and the rules for what counts as answered stay as they are.

Today the branch of `submitForm` that handles missing answers does one thing: it calls `showDialogAlert` with the `common_fill_all_fields` text. Nothing in that branch says which question is at fault, and the check cannot say so either. `checkRequiredFields` ends in `values.all { it }`, which collapses everything it has gathered into a single Boolean. With slots true, false, true the result is plain false, and the position of the middle one is lost. The user stays wherever they were in the list, probably near the button.

The missing piece is a row position. I could make `checkRequiredFields` return an index, or write a second set of per-type rules to find the culprit. The first disturbs a function whose yes-or-no answer is all its caller needs, and the second invites two sets of rules that drift apart. Instead I ask the existing check about one `Question` at a time, in list order, and take the first that fails. As far as I can tell each question only affects its own slot, so checking it alone gives the same verdict as checking it among the others. I search `adapter.items` because its indices are the row positions the `RecyclerView` understands.

Take a list of twelve rows where rows 4 and 9 are required and empty, counting from zero. Now the user gets the message and no movement. With the new helper, `indexOfFirst` gives 4, and the list moves there while the same message shows. Once row 4 is filled in, the next attempt gives 9. If only row 9 was empty to begin with, the first attempt goes straight to it. An optional empty question should never be picked, since the check probably lets it pass, and the same should hold for section header rows.

Moving there needs two paths. A row that already has a view holder can be brought into view with `requestRectangleOnScreen`, which asks its parents to scroll and so also works if the list sits inside another scrolling container. A row that is not laid out has no holder, so there I use `smoothScrollToPosition`. If the row is already fully visible, nothing needs to move. The position can in principle be -1, and the helper then returns without scrolling. One small cost is that a row brought in at the bottom edge may sit under the message for a moment, which I accept.

The form's answers are only read, so nothing about what gets sent is affected. A test should pin down that the earliest of several unanswered required questions is chosen, that an empty optional question ahead of it is skipped, and that the alert still appears. It is also worth trying by hand with the missed question both on screen and far above the visible rows, since those take different paths.

@@ -11,6 +11,7 @@
  */
 package com.garlero.riseliving.ui.resident.forms.formsDetails
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -650,6 +651,8 @@
             }
         } else {
             showDialogAlert(resources.getString(R.string.common_fill_all_fields), resources.getString(R.string.common_alert))
+            // The message does not say which question is missing, so the list moves to it.
+            scrollToFirstUnansweredQuestion()
         }
     }
 
@@ -785,6 +788,30 @@
         }
         // all on an empty list is true, so a form with no required questions always passes.
         return values.all { it }
+    }
+
+    /**
+     * Brings the first required question without an answer into view. Each question is passed to
+     * checkRequiredFields on its own, so the rules for what counts as answered stay in one place.
+     * Does nothing when every question passes.
+     */
+    private fun scrollToFirstUnansweredQuestion() {
+        // Positions in adapter.items are the row positions of the list.
+        val position = adapter.items.indexOfFirst { it is Question && !checkRequiredFields(listOf(it)) }
+        if (position == -1) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rvData)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // The row is already laid out, so its parents are asked to scroll until it is visible.
+            // This also works if the list is inside another scrolling view.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            // The row has no view yet, so the list has to scroll to its position first.
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
